The layout overlap test lays every layout out on one screen only, the display that the tests are configured with. Two views that sit apart there can still collide on a narrower or shorter phone, and the test cannot be asked about that without changing its configuration. Let a run name further screen sizes with `-Dlayouts.size=320x480,640x360`, in dp, checked in addition to the display. Reported lines and saved pictures for those sizes must say which size they belong to. A malformed size should fail the run clearly. Without the property, results stay as they are.

Today `overlaps` takes its screen from one place. It reads `context.resources.displayMetrics` and passes `dm.widthPixels` and `dm.heightPixels` to `measure`, to `layout` and to the bitmap of the saved picture. The class comment says that this size comes from robolectric.properties, so every layout is judged at exactly one width and one height.

That is a real gap for this kind of check, because whether two views overlap depends on the space they are given. Take a density of 1, a label that spans 0 to 200 from the left edge, and a button 150 wide that is held to the right edge of the same row. On a display 411 wide the button spans 261 to 411, so the two rectangles do not meet and nothing is reported. On a width of 320 the button spans 170 to 320 and covers the last 30 pixels of the label, and the present code has no way to find that out.

The test already takes `-Dlayouts=a,b` and `-Dlayouts.png` as system properties, so a third one, `layouts.size`, fits the way the test is steered. I prefer it to a fixed list of extra sizes that always runs. I do not know which of the existing layouts already collide on a small phone, and a check that turns red for old layouts would mix that cleanup with this feature. With a property, a maintainer can look at one size first and fix what it shows.

The named sizes come after the display instead of replacing it. A run with the property therefore still covers everything that a run without it covers, and nobody can weaken the check by naming a generous size. The cost is that each layout is inflated and laid out once more per size, which only a run that asks for it pays.

I read the sizes in dp and multiply them by the display's `density`. Layout dimensions are normally written in dp, and a size in pixels would mean a different phone whenever the configured density changes. With a density of 2, `320x480` gives a screen of 640 by 960 pixels; with a density of 1 it gives 320 by 480. The present code ignores the property in both cases and lays out on the display alone.

There is one limit that I want to state in the comment. Only the frame changes its size, while resources are still picked for the display. A layout or dimension that has a variant for small screens is therefore checked in the variant that the display selects. Building a separate configuration context for each size would lift this limit, but the themed context is shared by inflation and probably by the binding component too, so that is a larger change than this need justifies.

Each size needs a mark in the output, otherwise two lines for the same pair of views could not be told apart. I carry a suffix with the size: it is empty for the display and `-320x480` for a named size. A line for a layout called `row` then starts with `row-320x480:`, and its picture is `row-320x480.png` beside the `row.png` of the display. Without the suffix on the file name, the picture of a later size would overwrite the earlier one. The empty suffix keeps the default lines and file names exactly as they are.

The suffix belongs only to what is shown. The overlaps that are allowed on purpose are probably matched by the plain layout name, so `name` itself has to stay untouched inside `overlaps`. That is why I build a separate `shown` value instead of passing a longer name in. `inflate` also receives `name`, and it should keep receiving the real layout name.

`overlaps` is a public function with two parameters, so the size becomes a third parameter that defaults to the display. A call with only a name and an id still lays out on the same screen as now. Because the function is public, the type of that parameter cannot be private. A small data class is enough, and it lets a test compare sizes directly.

Malformed input needs some care. A mistyped size that was skipped silently would look like a clean result for a screen that was never checked. Each entry must therefore consist of two positive whole numbers separated by `x`, and `require` rejects anything else with a message that quotes the entry. So `320`, `0x480` and `320x480x2` all fail, and so does the empty entry that a trailing comma leaves behind. The property is read before the loop over the layouts, because inside it `runCatching` would turn the mistake into one line per layout instead of a single clear failure.

The `runCatching` in the loop has to sit around each pair of layout and size. If it stayed around a whole layout, an exception at one size would also discard the overlaps already found for that layout on the display. The line it produces carries the suffix as well, so a layout that only throws on a small screen says so.

A second test should pin down how the sizes are read, since the main test only uses that code with whatever property the run has. No property must give the display alone, and two sizes must give the display followed by both in the order written, scaled by `density` and with their suffixes. The malformed entries must each raise an `IllegalArgumentException`. I check that through `runCatching`, which the file already uses, so it does not depend on which assertions the JUnit version offers. The header comment speaks of a single test and of a frame sized to the display, so it has to follow, as does the class comment.

@@ -1,10 +1,12 @@
 /*
- * Inflates each layout resource into a FrameLayout sized to the display, fills empty texts, lays
- * it out, then compares the clipped on-screen rectangles of every pair of visible, non-empty views
- * that are not ancestor and descendant. inflate chooses data binding or plain inflation, sized
- * walks the tree, and rect clips each view to every parent. overlaps gathers one line for each
- * pair left after the exemptions. The single test runs overlaps over the layout files, writes
- * every line to target/overlaps.txt, and fails if any line remains.
+ * Inflates each layout resource into a FrameLayout sized to the display, or to a further screen
+ * size the run asks for, fills empty texts, lays it out, then compares the clipped on-screen
+ * rectangles of every pair of visible, non-empty views that are not ancestor and descendant.
+ * inflate chooses data binding or plain inflation, sized walks the tree, and rect clips each view
+ * to every parent. screens reads the sizes to check, and overlaps gathers one line for each pair
+ * left after the exemptions. The main test runs overlaps over the layout files at every size,
+ * writes every line to target/overlaps.txt, and fails if any line remains. A second test covers
+ * the reading of the sizes.
  */
 package co.seldarel.squadr.databinding
 
@@ -30,7 +32,8 @@
 import java.io.File
 
 /**
- * Every layout, inflated at the tests' screen size (robolectric.properties) with a word in each empty text, shows its visible sized
+ * Every layout, inflated at the tests' screen size (robolectric.properties) and at each size named in
+ * -Dlayouts.size, with a word in each empty text, shows its visible sized
  * views apart: no two overlap unless one is drawn over the other on purpose (a view with no children that
  * wholly holds the other, as a background or a picture under a label does).
  */
@@ -116,23 +119,50 @@
      */
     private fun idName(v: View) = runCatching { context.resources.getResourceEntryName(v.id) }.getOrDefault("")
 
-    fun overlaps(name: String, id: Int): List<String> {
+    /**
+     * A screen to lay out on, in pixels. The suffix follows the layout name in reported lines and
+     * picture names; it is empty for the display itself.
+     */
+    data class ScreenSize(val suffix: String, val width: Int, val height: Int)
+
+    /** The screen the tests are configured with. */
+    private fun display(): ScreenSize {
+        val dm = context.resources.displayMetrics
+        return ScreenSize("", dm.widthPixels, dm.heightPixels)
+    }
+
+    /**
+     * The display, then each size of a comma separated list such as 320x480,640x360 (width x height
+     * in dp). Only the frame takes the size: resources are still those picked for the display.
+     */
+    private fun screens(sizes: String?): List<ScreenSize> {
+        if (sizes == null) return listOf(display())
+        val density = context.resources.displayMetrics.density
+        return listOf(display()) + sizes.split(",").map { size ->
+            // A side that is not a number counts as 0, so the one check below rejects it too.
+            val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+            require(sides.size == 2 && sides.all { it > 0 }) { "layouts.size: '$size' is not a width x height in dp, like 320x480" }
+            ScreenSize("-$size", (sides[0] * density).toInt(), (sides[1] * density).toInt())
+        }
+    }
+
+    fun overlaps(name: String, id: Int, size: ScreenSize = display()): List<String> {
         val screen = FrameLayout(context)
         val root = inflate(name, id, screen)
-        val dm = context.resources.displayMetrics
+        val shown = name + size.suffix
         // Filling and layout run twice: the second walk fills any text still empty after the first
         // layout, and the second layout measures the result.
         repeat(2) {
             sized(root, mutableListOf())
-            screen.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY))
-            screen.layout(0, 0, dm.widthPixels, dm.heightPixels)
+            screen.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+            screen.layout(0, 0, size.width, size.height)
         }
         // Setting -Dlayouts.png saves a PNG of each laid-out screen under target/layouts.
         if (System.getProperty("layouts.png") != null) {
-            val bitmap = android.graphics.Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, android.graphics.Bitmap.Config.ARGB_8888)
+            val bitmap = android.graphics.Bitmap.createBitmap(size.width, size.height, android.graphics.Bitmap.Config.ARGB_8888)
             screen.draw(android.graphics.Canvas(bitmap))
             File("target/layouts").mkdirs()
-            File("target/layouts/$name.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            File("target/layouts/$shown.png").outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Texts are already filled by now, so this walk only collects; views with zero width or
         // height are dropped.
@@ -151,21 +181,41 @@
             // Containment only excuses the pair when one of the two is an ImageView or a plain
             // View; otherwise the pair is reported.
             if (under && (a is ImageView || b is ImageView || a.javaClass == View::class.java || b.javaClass == View::class.java)) continue
-            found += "$name: ${name(a)} $ra / ${name(b)} $rb"
+            found += "$shown: ${name(a)} $ra / ${name(b)} $rb"
         }
         return found
+    }
+
+    @Test
+    fun namedSizesAreCheckedAfterTheDisplay() {
+        val density = context.resources.displayMetrics.density
+        assertEquals(listOf(display()), screens(null))
+        val small = ScreenSize("-320x480", (320 * density).toInt(), (480 * density).toInt())
+        val wide = ScreenSize("-640x360", (640 * density).toInt(), (360 * density).toInt())
+        assertEquals(listOf(display(), small, wide), screens("320x480,640x360"))
+        // A mistyped size must stop the run, not pass as a screen without overlaps.
+        for (bad in listOf("", "320", "320x", "0x480", "-320x480", "320x480x2", "320x480,")) {
+            assertEquals("'$bad'", true, runCatching { screens(bad) }.exceptionOrNull() is IllegalArgumentException)
+        }
     }
 
     @Test
     fun everyLayoutShowsItsViewsApart() {
+        // -Dlayouts.size=320x480,640x360 adds screens of those sizes in dp to the display. It is
+        // read out here so that a malformed size fails the test at once.
+        val sizes = screens(System.getProperty("layouts.size"))
         // -Dlayouts=a,b limits the run to those layout names.
         val only = System.getProperty("layouts")?.split(",")
         // Only R.layout fields that have an XML file in this module's src/main/res/layout are
         // checked, so layouts merged into R from libraries are skipped.
         val all = R.layout::class.java.fields.filter { File("src/main/res/layout/${it.name}.xml").exists() && (only == null || it.name in only) }
-        // A layout that throws while inflating or measuring becomes a single line with its
-        // exception and does not stop the others.
-        val found = all.flatMap { f -> runCatching { overlaps(f.name, f.getInt(null)) }.getOrElse { listOf("${f.name}: ${it}") } }
+        // A layout that throws while inflating or measuring at one size becomes a single line with
+        // its exception and stops neither its other sizes nor the other layouts.
+        val found = all.flatMap { f ->
+            sizes.flatMap { size ->
+                runCatching { overlaps(f.name, f.getInt(null), size) }.getOrElse { listOf("${f.name}${size.suffix}: ${it}") }
+            }
+        }
         File("target/overlaps.txt").writeText(found.joinToString("\n"))
         // Asserting the count with the joined list as the message shows every overlap in the
         // failure.
